When an AxGridEx grid gives a row view a new index through setRow, the custom cell views attached for the previous index stay in the row unless another row happens to claim them. They can then sit on top of content they do not belong to. Calling setRow again for the same index also pulls every custom cell out and puts it back, so a cell being edited loses focus. After a successful setRow, a row should hold only the custom cells of its current index, and cells already in place should stay attached. Children that are not custom cells must be left alone.

For AxGridEx grids, setRow walks the column span of its part of the grid and looks at each cell of m_arrGridInfo at m_nRow. A cell with a customGridItem is told its row and column, its view is taken away from whatever parent it has, and it goes into this row with addView. Any other cell goes to setItemColor. That is all the cell handling there is: the code adds views for the new index and has no step for views that came with the old one.

The cause is that binding is treated as purely additive. That is right for the first call, made when the row has no cells yet. AxGridEx, however, also calls setRow on existing rows with i - 1, i + 1 and m_nDraggingRowPosition, so rebinding a live row is a normal use. In that case a leftover view disappears only if some other row later binds the data that owns it and pulls it out through removeFromParent.

Take a HORIZONTAL part with m_nFixedColumn 1 and m_nColumnCount 4, bound to row 5, where column 2 has a custom view A, and suppose row 6 has ordinary cells only. Under the present lines, setRow(6) visits columns 1, 2 and 3, colours all three, and never touches A. A stays a child of a view that now stands for row 6. With the new code the same three cells are coloured, the collection of views bound in this pass ends up empty, A is found among the earlier cell views with this row as its parent, and it is removed.

The second weakness shows when nothing has changed. With the row still on 5, calling setRow(5) today detaches A and adds it again. On Android, removing a focused child clears its focus and detaches it from the window, so a text field inside A drops out of editing because of a call that asks for the state the row already has. With the new code A's parent is already this row, so it is never detached.

The simplest remedy would be removeAllViews at the top of the cell block. I reject it for two reasons. It would make the focus problem universal, and it would throw out children that setRow never put there. The row is a FrameLayout that subclasses extend, so other children are possible, and a rebind has no business removing them. The row therefore has to remember which views it attached as cells, and m_arrCellView does exactly that.

Another option is to detach the old cells first and then attach the new ones. When rows trade places, though, a view that belongs to both the old and the new binding would be detached for nothing. I bind first, collect the views bound in this pass, and only then detach the listed views that are missing from that collection. If the data has already been reordered along with the row indices, a row moving from 5 to 4 finds the same view under its new index and keeps it without a break.

Drawing order needs care. Today every custom view is added again in column order, so the cells end up on top of the other children and in order among themselves. If kept views simply stayed where they were, a view newly added for column 1 would land above a kept view of column 3. Calling bringChildToFront on a kept view gives it the same final position as removing and adding it, without detaching it from the window. The resulting child order is therefore the one the present loop produces.

A listed view may have left the row in the meantime. If row 6 has bound a view that this row once held, the view's parent is now the other row, and calling removeView on it from here would be wrong. So the parent is compared with this before removal, and the entry is dropped from the list either way. The same check covers a column that moves between the fixed and scrolling parts when m_nFixedColumn changes: whichever part binds first, the view ends up only in the part whose span contains it.

Rows without data deserve a thought as well. When m_nRow is at or beyond the size of m_arrGridInfo, or the entry at that index is null, the present loop attaches nothing and leaves the old children in place. In the new code hasCell answers false for every column, nothing is bound, and all earlier cell views are detached. That is the honest result for a row with no cells, and it also stops views of deleted data from lingering as children.

Failures keep their present shape. setRow catches any exception and prints it, and the cells set up before the failure stay. Because stale views are released only after the whole loop succeeds, a failure at column 3 does not strip views from columns never reached. Each view goes into m_arrCellView as soon as it is attached, so the next binding that completes can still clean up. The comment in the catch block has to say that earlier views may remain after a failure.

The span calculation moves along with the loop, unchanged: 0 up to m_nFixedColumn for VERTICAL, and m_nFixedColumn up to m_nColumnCount for HORIZONTAL. It stays in local variables, and m_nStartColumn and m_nEndColumn are still not written for AxGridEx, since a subclass may depend on their values there. The list field is set by its initializer, which runs before the constructor body, so the setRow call in the constructor already finds it ready.

Two effects will be noticeable to callers. A custom view whose index is no longer bound by this row now leaves it at once, and a custom view that stays keeps its focus. The first matters for row dragging. If the drag code rebinds rows before it reorders the data and leaves the dragged row for last, a view could be missing until that last call. Each view comes back as soon as some row binds its index, but the order of those steps in AxGridEx still has to be checked.

The cost is small. Looking up views in an ArrayList is linear, but the list holds only the custom cells of one row part, so a set would buy nothing worthwhile. Neither setRow's signature nor its handling of layout params and background needs to change, so existing calls compile as they are.

Tests should bind a row with a custom view in column 2, rebind it to a row without one, and check that the view has no parent. They should rebind the same index and check that a focused child keeps focus and that child order follows the columns. A third case moves a view to another row first and checks that rebinding the old row does not take it back out. A last one adds an unrelated child by hand and checks that it survives every rebind, including one to an index past the end of the data.

@@ -2,7 +2,8 @@
  * One row of the grid, drawn as a transparent FrameLayout that covers either the fixed-column part
  * or the horizontally scrolling part, chosen by m_type. setRow binds the view to a row index and
  * sets its width, height and top margin from the grid's sizes. For AxGridEx grids, setRow also
- * attaches each custom cell view in its column span and colors the other cells. Both draw paths
+ * attaches each custom cell view in its column span, colors the other cells, and detaches the cell
+ * views of an earlier binding that no longer belong to the row. Both draw paths
  * run only for fixed rows or rows inside the grid's draw window, then call the drawRow hooks that
  * subclasses fill in.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import axis.form.util.ObjectUtils;
 
 /**
@@ -31,12 +34,18 @@
 	protected int m_nRow 			= 0; //current row
 	/**
 	 * Start and end form a half-open range that setRow assigns only for grids that are not
-	 * AxGridEx.
+	 * AxGridEx. For AxGridEx grids, bindCells works out the span on each call.
 	 */
 	protected int m_nStartColumn	= 0; //drawing start column
 	protected int m_nEndColumn		= 0; //drawing end column
 	protected boolean m_bSendCancelEvent	= false;
 	protected boolean m_bTouchCancelCalled	= false;
+	/**
+	 * Custom cell views that bindCells put into this row. Other children are never listed here, so
+	 * a rebind leaves them alone. A listed view may have moved to another row since, so its parent
+	 * has to be checked before it is removed.
+	 */
+	private final ArrayList<View> m_arrCellView	= new ArrayList<View>();
 	private AxBaseGrid m_pGrid		= null;	
 	/**
 	 * AxGridScrollView shifts forwarded touch Y by these values: y - m_fTouchCancelY +
@@ -129,6 +138,12 @@
 
 	}
 	
+	/**
+	 * Binds this view to a row index. It may be called again on a live row, also for the same
+	 * index. Once it completes for an AxGridEx grid, the only custom cell views left from its own
+	 * bindings are those of the new index. A cell view that is already in this row is not detached,
+	 * so it keeps its focus.
+	 */
 	public void setRow(int row) {
 		try {
 			boolean bGridEx = m_pGrid instanceof AxGridEx;
@@ -167,49 +182,97 @@
 			setBackgroundColor(Color.TRANSPARENT);
 			
 			if(bGridEx) {
-				int nStart, nEnd;
-                // For AxGridEx, the column span is kept in locals, and m_nStartColumn and
-                // m_nEndColumn are left unchanged.
-                switch ( m_type ) {
-                    case VERTICAL:
-                        nStart = 0;
-                        nEnd = m_pGrid.m_nFixedColumn;
-                        break;
-                    case HORIZONTAL:
-                        nStart = m_pGrid.m_nFixedColumn;
-                        nEnd = m_pGrid.m_nColumnCount;
-                        break;
-                    default:
-                        nStart = 0;
-                        nEnd = 0;
-                        break;
-                }
-				
-				if(m_pGrid.m_arrGridInfo.size() > m_nRow) {
-					for(int i = nStart ; i < nEnd; i++) {
-						if(m_pGrid.m_arrGridInfo.get(m_nRow)!=null) {
-							if(m_pGrid.m_arrGridInfo.get(m_nRow)[i]!=null) {
-								// custom cell 등록
-								if(m_pGrid.m_arrGridInfo.get(m_nRow)[i].customGridItem!=null) {
-                                    m_pGrid.m_arrGridInfo.get(m_nRow)[i].customGridItem.setRow(m_nRow);
-                                    m_pGrid.m_arrGridInfo.get(m_nRow)[i].customGridItem.setColumn(i);
-									// The view must be detached first, because Android throws if
-									// addView gets a child that already has a parent.
-									ObjectUtils.removeFromParent(m_pGrid.m_arrGridInfo.get(m_nRow)[i].customGridItem.getView());
-									addView(m_pGrid.m_arrGridInfo.get(m_nRow)[i].customGridItem.getView());
-                                } else {
-                                    // item color
-                                    m_pGrid.setItemColor(m_pGrid.m_arrGridInfo.get(m_nRow)[i], m_nRow, i);
-								}
-							}
-						}
-					}
-				}
+				bindCells();
 			} 
 		} catch(Exception e) {
 			// When an exception is caught, the layout params and cell views set up before the
-			// failure stay as they are.
+			// failure stay as they are. Cell views of an earlier binding may stay as well, until a
+			// later setRow completes and detaches them.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the custom cell views of the bound row into this view, colors its other cells, and then
+	 * detaches the cell views left over from an earlier binding. A row without data has no cells,
+	 * so all of its earlier cell views go.
+	 */
+	private void bindCells() {
+		int nStart, nEnd;
+		// The column span is kept in locals, and m_nStartColumn and m_nEndColumn are left
+		// unchanged.
+		switch(m_type) {
+			case VERTICAL:
+				nStart = 0;
+				nEnd = m_pGrid.m_nFixedColumn;
+				break;
+			case HORIZONTAL:
+				nStart = m_pGrid.m_nFixedColumn;
+				nEnd = m_pGrid.m_nColumnCount;
+				break;
+			default:
+				nStart = 0;
+				nEnd = 0;
+				break;
+		}
+		
+		ArrayList<View> arrBound = new ArrayList<View>();
+		for(int i = nStart; i < nEnd; i++) {
+			if(!hasCell(i)) continue;
+			
+			if(m_pGrid.m_arrGridInfo.get(m_nRow)[i].customGridItem != null) {
+				// custom cell 등록
+				m_pGrid.m_arrGridInfo.get(m_nRow)[i].customGridItem.setRow(m_nRow);
+				m_pGrid.m_arrGridInfo.get(m_nRow)[i].customGridItem.setColumn(i);
+				View pView = m_pGrid.m_arrGridInfo.get(m_nRow)[i].customGridItem.getView();
+				attachCell(pView);
+				arrBound.add(pView);
+			} else {
+				// item color
+				m_pGrid.setItemColor(m_pGrid.m_arrGridInfo.get(m_nRow)[i], m_nRow, i);
+			}
+		}
+		
+		// Only a loop that ran to its end knows every view that belongs here.
+		detachStaleCells(arrBound);
+	}
+	
+	/**
+	 * Tells whether the grid holds data for the given column of the bound row.
+	 */
+	private boolean hasCell(int column) {
+		return m_pGrid.m_arrGridInfo.size() > m_nRow
+				&& m_pGrid.m_arrGridInfo.get(m_nRow) != null
+				&& m_pGrid.m_arrGridInfo.get(m_nRow)[column] != null;
+	}
+	
+	/**
+	 * Makes the view the topmost child of this row. Called in column order, this leaves the cells
+	 * in column order above all other children.
+	 */
+	private void attachCell(View pView) {
+		if(pView.getParent() == this) {
+			// Reordering does not detach the view from the window, so it keeps its focus.
+			bringChildToFront(pView);
+		} else {
+			// The view must be detached first, because Android throws if addView gets a child
+			// that already has a parent.
+			ObjectUtils.removeFromParent(pView);
+			addView(pView);
+		}
+		if(!m_arrCellView.contains(pView)) m_arrCellView.add(pView);
+	}
+	
+	/**
+	 * Forgets every listed cell view that is not in arrBound, and removes it from this row unless
+	 * another parent has taken it over.
+	 */
+	private void detachStaleCells(ArrayList<View> arrBound) {
+		for(int i = m_arrCellView.size() - 1; i >= 0; i--) {
+			if(arrBound.contains(m_arrCellView.get(i))) continue;
+			
+			View pView = m_arrCellView.remove(i);
+			if(pView.getParent() == this) removeView(pView);
 		}
 	}
 
